The Household table is meant to hold the one household this device belongs to, but saving a household only ever appends a row. After a second save, reading the household gives back the first row SQLite happens to return, which is usually the old one. The newly saved id, country and server environment are then silently ignored. Saving should replace whatever household was stored before. A failed save should leave the previous household in place rather than losing it. Devices that already hold several rows should read back the most recently saved household.

Today `insertHouseHold` opens a transaction, builds a `ContentValues` with `householdId`, `country` and `serverEnvironment`, and calls `db.insert("Household", null, contentValues)`. It then marks the transaction successful whatever the insert returns. Nothing removes the rows already in the table. `getHouseHold` runs `select * from Household` and reads only the row under `moveToFirst`. Its own Javadoc admits that with several rows the result depends on SQLite's row order. Each save therefore grows the table, and each read can hand back stale data. For an ordinary table that scan usually follows rowid order, which means the oldest household wins.

There is a second weakness in the same method. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing, and the existing comment says so. The code still calls `setTransactionSuccessful` afterwards, so a failed insert counts as a committed, successful save.

I want insert to mean "replace the household". Inside the transaction `insertHouseHold` already opens, I delete all rows from `Household` first, then insert the new one. I keep the result of `db.insert` and only call `setTransactionSuccessful` when it is not -1. If the insert fails, `endTransaction` in the finally block rolls back the delete as well, so the previously stored household survives. That is better than leaving the table empty, which a separate delete followed by an insert would risk.

I considered asking callers to call `deleteHousehold` before `insertHouseHold`. I prefer not to. Two separate transactions cannot roll back together, and every caller would have to remember the pairing. If `DbManager` already deletes before inserting in some paths, the extra delete inside the insert is harmless: it simply finds an empty table. I also considered a unique constraint or a conflict algorithm on insert. That would change the table definition in `DbHelper`, which is a stored format that existing databases rest on, so it is off the table.

Existing installations may already hold several household rows, and replacing on insert only helps from the next save onward. So the read side needs to pick the right row too. I change the query to order by `rowid` descending with `limit 1`. `moveToFirst` then lands on the most recently inserted household, and the cursor carries one row instead of the whole table. This relies on `Household` being an ordinary rowid table. That is almost certainly the case, but it still has to be checked against the `CREATE TABLE` in `DbHelper`; a `WITHOUT ROWID` table would reject the query. Once the first replacing save happens, the table holds exactly one row and the ordering no longer matters.

An example with an old database holding ("A", "GB", "prod") inserted first and ("B", "DE", "test") second. Under the current query, `getHouseHold` normally returns household A. Under the new query it returns B. Now save ("C", "FR", "prod"). Today the table ends up with three rows and the read still yields A. After the change the table holds only C, and the read yields C. If that insert returned -1, today the transaction would commit with the table unchanged. After the change the transaction rolls back, the table still holds A and B, and the read yields B.

Three comments also need mending. The class header should say that storing replaces the previous household. The comment next to `db.insert` currently says the transaction is still marked successful on -1, which will no longer be true. The Javadoc on `getHouseHold` must stop claiming that `insertHouseHold` leaves older rows behind, and must say the newest row is returned.

A test should pin down a few behaviours. Two consecutive `insertHouseHold` calls must leave one row, and `getHouseHold` must return the second one. Seeding two rows directly must make `getHouseHold` return the later row. When the insert fails, for example through a constraint violation that makes insert return -1, the previously stored household must still be read back. `deleteHousehold` and the empty-table case, where `getHouseHold` returns null, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores one household record (id, country, server environment) in the Household table through the
- * shared DbHelper, and reads or deletes it. Every method wraps its work in a transaction that is
+ * shared DbHelper, and reads or deletes it. Storing a household replaces the one stored before, so
+ * the table holds a single row. Every method wraps its work in a transaction that is
  * committed only when no exception occurs; exceptions are printed and swallowed, so callers get no
  * error signal.
  */
@@ -46,14 +47,20 @@
             //start the transaction here
             db.beginTransaction();
 
+            // Only one household is kept: drop the previous one inside the same transaction so
+            // that it comes back if the insert below fails.
+            db.delete("Household", null, null);
+
             ContentValues contentValues = new ContentValues();
             contentValues.put("householdId", householdDbData.getHhId());
             contentValues.put("country", householdDbData.getCountry());
             contentValues.put("serverEnvironment", householdDbData.getServerEnvironment());
-            // SQLiteDatabase.insert returns -1 on failure rather than throwing, so the transaction
-            // is still marked successful.
-            db.insert("Household", null, contentValues);
-            db.setTransactionSuccessful();
+            // SQLiteDatabase.insert returns -1 on failure rather than throwing; the transaction is
+            // then left unmarked so the delete above is rolled back as well.
+            long rowId = db.insert("Household", null, contentValues);
+            if(rowId != -1){
+                db.setTransactionSuccessful();
+            }
 
         }catch(Exception e){
             e.printStackTrace();
@@ -66,16 +73,17 @@
 
 
     /**
-     * Returns the first row only, or null when the table is empty or reading fails;
-     * insertHouseHold does not clear older rows, so with several rows the result depends on
-     * SQLite's row order.
+     * Returns the most recently inserted household, or null when the table is empty or reading
+     * fails. insertHouseHold keeps a single row, but databases written before it did so may still
+     * hold several; the newest of those is returned.
      */
     HouseholdDbData getHouseHold(){
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         HouseholdDbData houseHold = null;
 
-        String query = "select * from " + "Household";
+        // Newest row first, so older leftover rows never shadow the current household.
+        String query = "select * from " + "Household" + " order by rowid desc limit 1";
         Cursor cursor = db.rawQuery(query, null);
 
         try{
